The launch tests check the online path only when both storage permissions are granted, so nothing shows that the online route still sends users to the permission screen when storage access is partly or wholly missing. Nothing checks either that the splash delay opens exactly one screen. Both are edge cases where a regression would be silent. Cover them without loosening any existing check.

The offline test advances the main looper 2900 ms, sees no started activity, then advances 100 ms more and reads `PermissionActivity` through `next(splash)`. It stops there. If the delayed callback were posted twice, or a second runnable opened another screen later, no assertion would catch it. The user would see the permission screen and then a second activity stacked on top.

The online test grants `Host.STORAGE`. It waits with `Host.await` until `peekNextStartedActivity()` is non-null, then expects `MainActivity`. That is the only case where the config request fails while online. Whether the online branch applies the same "both read and write" rule is never tested. The third test pins that rule down only offline, by calling `proceedToNextScreen` directly. A shortcut on the online branch that skipped the storage check, or checked only one permission, would pass the whole suite.

For the first gap, I extend the existing offline test instead of writing a new one, because it already owns the timing setup. After the permission screen appears at 3000 ms, I idle the looper a further 10000 ms and assert that `getNextStartedActivity()` is null. Since `next` removes the intent it returns, a null there means nothing at all started after the first screen. The test therefore shows that the delay fires once.

For the second gap, I add two online tests that mirror the existing online one. The first grants only write plus the microphone, so read is the missing half. The second grants nothing. Both use the same `Host.await` on `peekNextStartedActivity`, so they wait for the failed config request just as the home case does. Both expect `PermissionActivity`, then assert no further activity was started and that `AppConfig.adInProgress` is false.

I considered looping over permission sets inside one test, as the third test does. That test can do it only because it calls `proceedToNextScreen` itself on an already-built activity. The online route picks the screen on its own after `setup()`, so each permission set needs a fresh activity, and separate tests keep the failures readable. Granting only write online is the interesting case, because the microphone grant should not count toward storage. With write and the microphone granted, the current suite says nothing about the online path. Under the new test it must yield `PermissionActivity`, not `MainActivity`. With nothing granted, the expected screen is also `PermissionActivity`. `@Before` still resets the `AppConfig` fields, and Robolectric gives each test a fresh application. So permissions granted in one test do not leak into the others, and no other change is needed.

@@ -67,6 +67,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(PermissionActivity.class.getName(), next(splash));
+        // Idling well past the delay starts nothing more: the timer opens exactly one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppConfig.adInProgress);
     }
 
@@ -78,6 +81,28 @@
         // Peeking leaves the intent queued, so next() on the following line can still read it.
         assertTrue(Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertFalse(AppConfig.adInProgress);
+    }
+
+    @Test
+    public void onlineSplashOpensPermissionScreenWhenReadStoragePermissionIsMissing() throws Exception {
+        Host.online(true);
+        // Write plus microphone is not enough: the microphone does not stand in for read.
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(PermissionActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppConfig.adInProgress);
+    }
+
+    @Test
+    public void onlineSplashOpensPermissionScreenWithNoPermissionsGranted() throws Exception {
+        Host.online(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(PermissionActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppConfig.adInProgress);
     }
 
